Code that reads a garantia record and has to decide whether its situacion means "cancelled" or "accepted", or whether a proceso code is one of the garantia processes, must compare that code against several of this object's values by hand. It is easy to miss one, such as cancelled by disminucion. Because unset fields stay at 0, a record whose code is 0 also falsely matches any value that was never configured. The parameter object should answer these three group questions itself and should never count an unconfigured 0 as a match.

Today the class only stores twelve ints and hands them back. The header comment says it has no behaviour beyond storing and returning values. The field comments point out two weaknesses. First, every field starts at 0 and nothing records which fields were set. Second, a 0 cannot be told apart from a deliberate value, which matters whenever 0 is compared against a real value. Any caller that wants to know whether a code belongs to a group has to write the comparisons itself against the getters.

The situacion and proceso fields fall into natural groups. Three situacion fields are cancellations: situacionCancelado, situacionCanceladoPorDisminucion and situacionCanceladoPorSustitucion. Two are acceptances: situacionAceptadoPorAmpliacion and situacionAceptadoPorSustitucion. All five proceso fields together describe the garantia processes. A caller asking "is this garantia cancelled?" has to OR three comparisons, and forgetting one gives a wrong answer with no error. The object that holds the catalogue is the right place to answer such questions, because it is the only place that knows which values make up each group.

I want three queries that take a code and answer for a group: esSituacionCancelada, esSituacionAceptada and esProcesoDeGarantia. Each one is a plain OR over the relevant fields. The OR goes through one private static helper, coincide, which returns true only when the configured value is not 0 and the code equals it. Putting the 0 rule in one helper keeps the three queries consistent. It also puts the unset-field rule in one place that can be read and tested.

I considered tracking which fields were actually set, through boolean flags or boxed Integer fields. That would touch all twelve setters and change the getter types or the storage, which callers may rely on. The field comments already say the values are primitives that default to 0. Treating 0 as "not configured" inside the queries fixes the practical problem for these comparisons and leaves the storage and accessors as they are. It does mean that a catalogue which really uses 0 as a code can never be matched through these queries. The getters still return that 0, so such a caller can compare by hand as before.

Here is an example. Suppose situacionCancelado is 3, situacionCanceladoPorDisminucion is 7 and situacionCanceladoPorSustitucion was never set, so it is 0. Today a caller writing codigo == getSituacionCancelado() || codigo == getSituacionCanceladoPorDisminucion() || codigo == getSituacionCanceladoPorSustitucion() gets true for a record whose codigo is 0, because 0 equals the unset field. With the new query, esSituacionCancelada(0) is false, esSituacionCancelada(7) is true and esSituacionCancelada(5) is false.

Here is a second example, for the proceso group. Suppose only procesoAmpliacionDeGarantia is set to 12 and the other four are left at 0. Then esProcesoDeGarantia(12) is true and esProcesoDeGarantia(0) is false. A hand-written five-way comparison would have said true for 0 four times over.

Duplicates need a thought. The situacion field comment says nothing checks that two values differ, and that stays true. For these queries duplicates are harmless within a group, since the OR just matches twice. A value shared between the accepted and cancelled groups would make both queries answer true. I leave that as it is. The class performs no validation, and adding validation would be a different change. Negative values are accepted by the setters and match normally here, because only 0 is special.

The header comment becomes false once the class answers these questions, so I rewrite it. It should describe the queries and the rule that 0 means not configured, while keeping the existing statements that there is no constructor, no validation and no record of which fields were set. Each new method gets a short Javadoc naming the fields it checks and the 0 rule, in the same comment style the file uses. I place each query right after the setter of the last field in its group. That keeps it next to the accessors it depends on without reordering anything. The helper sits just below the field declarations.

Nothing existing changes behaviour. The getters and setters are untouched, the fields keep their types and defaults, and no existing method gains or loses an exception. No caller of this class has turned up elsewhere in the program, so the new methods add only surface area. The queries read only primitive fields and allocate nothing.

A test should build an instance with some fields left at 0. It should check that each query returns false for 0 and true for every configured member of its group. It should check that a configured value from one group does not match another group's query; for example, with situacionAmpliado set to 4, neither esSituacionAceptada(4) nor esSituacionCancelada(4) should be true. It should also check that a negative configured value matches itself, to confirm that only 0 is treated as unset.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve int values in two groups, five whose names start with proceso and seven whose names
  * start with situacion, each with its own getter and setter. The class has no constructor of its
- * own, no validation and no behaviour beyond storing and returning values. A caller fills it
- * through the setters and later reads the same numbers back. Every field starts at 0 when the
- * object is created, and nothing records which fields were actually set.
+ * own and no validation. A caller fills it through the setters and later reads the same numbers
+ * back, or asks whether a code read elsewhere belongs to one of the configured groups: any
+ * proceso, any cancelled situacion or any accepted situacion. Every field starts at 0 when the
+ * object is created, and nothing records which fields were actually set, so those group queries
+ * treat a field holding 0 as not configured and never report a match against it.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -32,6 +34,14 @@
     private int situacionCanceladoPorDisminucion;
     private int situacionCanceladoPorSustitucion;
     private int situacionDevuelta;
+    
+    /**
+     * Compares a code against one configured value. A configured value of 0 is taken as never
+     * set, so it matches nothing, not even a code of 0. Negative values match like any other.
+     */
+    private static boolean coincide(int codigo, int configurado) {
+        return configurado != 0 && codigo == configurado;
+    }
     
     /**
      * Each getter returns its field directly; because the values are primitives, the caller gets a
@@ -69,6 +79,17 @@
             int procesoSustitucionDeBienesAceptadosEnGarantia) {
         this.procesoSustitucionDeBienesAceptadosEnGarantia = procesoSustitucionDeBienesAceptadosEnGarantia;
     }
+    /**
+     * Tells whether the given code is one of the five configured proceso values. Fields still at 0
+     * are skipped, so a code of 0 is never reported as a proceso de garantia.
+     */
+    public boolean esProcesoDeGarantia(int proceso) {
+        return coincide(proceso, procesoAmpliacionDeGarantia)
+                || coincide(proceso, procesoCancelacionDeGarantia)
+                || coincide(proceso, procesoDisminucionDeGarantia)
+                || coincide(proceso, procesoOfrecimientoYDictaminacionDeGarantia)
+                || coincide(proceso, procesoSustitucionDeBienesAceptadosEnGarantia);
+    }
     public int getSituacionAceptadoPorAmpliacion() {
         return situacionAceptadoPorAmpliacion;
     }
@@ -80,6 +101,15 @@
     }
     public void setSituacionAceptadoPorSustitucion(int situacionAceptadoPorSustitucion) {
         this.situacionAceptadoPorSustitucion = situacionAceptadoPorSustitucion;
+    }
+    /**
+     * Tells whether the given situacion is one of the accepted ones, either
+     * situacionAceptadoPorAmpliacion or situacionAceptadoPorSustitucion. Fields still at 0 are
+     * skipped, so a code of 0 is never reported as accepted.
+     */
+    public boolean esSituacionAceptada(int situacion) {
+        return coincide(situacion, situacionAceptadoPorAmpliacion)
+                || coincide(situacion, situacionAceptadoPorSustitucion);
     }
     public int getSituacionAmpliado() {
         return situacionAmpliado;
@@ -105,6 +135,16 @@
     public void setSituacionCanceladoPorSustitucion(int situacionCanceladoPorSustitucion) {
         this.situacionCanceladoPorSustitucion = situacionCanceladoPorSustitucion;
     }
+    /**
+     * Tells whether the given situacion is one of the cancelled ones: situacionCancelado,
+     * situacionCanceladoPorDisminucion or situacionCanceladoPorSustitucion. Fields still at 0 are
+     * skipped, so a code of 0 is never reported as cancelled.
+     */
+    public boolean esSituacionCancelada(int situacion) {
+        return coincide(situacion, situacionCancelado)
+                || coincide(situacion, situacionCanceladoPorDisminucion)
+                || coincide(situacion, situacionCanceladoPorSustitucion);
+    }
     public int getSituacionDevuelta() {
         return situacionDevuelta;
     }
